The leaderboard list fails silently in several ways. If the projection arrays drift out of step with the order the column keys are read in, a key can come back empty and whole sections just stop showing. Unranked entries vanish without a trace. A row layout missing the score or separator container skips the visibility toggle without saying so. The base adapter can also return no row at all. Make these cases visible in the device log. Setup problems should show as warnings, and the routine per-row cases only when debug logging is on for this adapter. Nothing on screen should change.

The adapter does two kinds of work where a mistake leaves no trace. The static initializer resolves every column key from two projection arrays. The single-item keys are read with getNext in array order. MAIN_BOARD is read with getNext, and TOPICS, TOPICS_ID, TOPICS_TITLE and USER_BOARD are read by the fixed indices 9 to 12. Then getView hides rows or parts of rows under several conditions and never says why. None of this is wrong on screen. It is just opaque when something looks off, and the task is to make it readable in the log without changing behaviour.

The static block is the most fragile place. The existing comments already warn that the getNext calls must follow the resource array, and that entries 9 to 12 must stay where they are. Nothing checks either. If someone inserts an entry into the array, or shortens it, the wrong key lands in a constant or an empty one does. I don't know exactly what ProjectionList returns past the end of its array. It probably yields null or an empty string rather than throwing, since the class is written to be read sequentially. If it does throw, the class fails to load loudly anyway and logging adds nothing. The quiet case is the one worth catching.

For that case I route every key through a small private static helper that takes a readable name and the resolved key. It logs a warning when the key is empty and returns the key unchanged. Because the value passes straight through, every constant keeps exactly the value it has today. The fragment code that reads MAIN_BOARD, USER_BOARD, TOPICS, TOPICS_ID, TOPICS_TITLE and USER_ID gets the same strings as before. The team fragment writes under USER_BOARD, and it also sees no difference.

Take an example. Suppose the leaderboard array loses an entry, so index 12 has nothing. Today USER_BOARD probably ends up null, the fragment's containsKey check on it is false, and the user board silently never appears. With the helper, class loading writes "Projection key USER_BOARD resolved to an empty value" at warning level, which names the exact constant to fix. When the arrays are intact, nothing is logged at all.

I considered validating the keys with an exception instead. That would turn a degraded list into a crash at class load, which is a behaviour change the task does not ask for. I also considered a single check after all assignments. Wrapping each assignment names the failing constant directly and keeps the check right next to the line that can go wrong. I update the comment above the block so it says that each key passes through the check and that the check only logs.

The logging uses android.util.Log with a TAG constant set to the class's simple name. That is 18 characters, inside the 23-character limit that older platform versions enforce for Log.isLoggable. Declaring TAG as a compile-time constant also means the static initializer can use it without any ordering concern.

In getView, the first line assigns and tests the result of super.getView in one expression and returns null if there is no row. Returning null from a list adapter is a serious condition that the list will trip over later. I split that line so the null case can log a warning with the position before returning null as it does now. The assignment to row and the returned value stay the same.

Next is the block that shows either the score or the separator. It only runs when both ltScore and imgSeparator are found. If a layout lacks one of them, the toggle is skipped and a recycled row can keep whatever visibility it had. I add an else branch that logs a warning naming the position and which of the two views were found. I keep this unconditional because it points to a wrong layout, not to data. It will repeat on every bind of such a row, and that is acceptable for a configuration error that should be fixed rather than lived with.

The unranked case is different. A rank of zero or below is a legitimate data state, so it should not produce warnings. I log it at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on the scroll path by default. The message carries the position, the rank and the USER_ID of the item, which is enough to match it against server data. For example, an item at position 3 with rank 0 and user id "u42" is hidden silently today. With debug enabled for the tag, it logs "getView: hiding unranked item at position 3 (rank 0, user u42)" and is then hidden in exactly the same way. For a rank of 1 or more the new branch is never entered, and the rank sizing and crown logic run as before.

isEnabled treats a null item as enabled. That is deliberate and stays, but a null item in the backing list is unusual enough to be worth a trace. The list calls isEnabled often, so this line is also gated on debug level and only mentions the position. The helper for the keys goes at the end of the class next to the other private helpers.

I leave some things alone on purpose. Separator rows, the crown, the description and the points are not logged, because their hidden states are ordinary and already explained by the comments. I also don't touch the description view, which is dereferenced before its null check; that is a separate fix from this task. To pin the behaviour down, a test should build items for a separator, rank 0, rank 1 and rank 150 and check that visibilities and texts match today's. A check on the constants should confirm each key is non-empty for the shipped arrays, which is also exactly when the warnings stay quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      * Flag key on items that marks a separator row; read through isSeparator.
      */
     public static final String SEPARATOR = "score.isSeparator";
+
+    private static final String TAG = "LeaderboardAdapter";
 
     // get_leaderboard_single_item
     public static final String ALIAS;
@@ -50,25 +53,26 @@
 
     static {
         // Keys are taken in array order, so these getNext calls must follow the order of the
-        // resource array.
+        // resource array. Each key passes through checkKey, which only logs a warning when a
+        // position resolves to nothing and returns the key unchanged.
         ProjectionList user = new ProjectionList(R.array.projection_get_leaderboard_single_item);
-        ALIAS = user.getNext();
-        USER_ID = user.getNext();
-        NAME = user.getNext();
-        DESCRIPTION = user.getNext();
-        PHOTO_LRG = user.getNext();
-        PHOTO_SML = user.getNext();
-        POINTS = user.getNext();
-        RANK = user.getNext();
+        ALIAS = checkKey("ALIAS", user.getNext());
+        USER_ID = checkKey("USER_ID", user.getNext());
+        NAME = checkKey("NAME", user.getNext());
+        DESCRIPTION = checkKey("DESCRIPTION", user.getNext());
+        PHOTO_LRG = checkKey("PHOTO_LRG", user.getNext());
+        PHOTO_SML = checkKey("PHOTO_SML", user.getNext());
+        POINTS = checkKey("POINTS", user.getNext());
+        RANK = checkKey("RANK", user.getNext());
 
         ProjectionList leaderboard = new ProjectionList(R.array.projection_get_leaderboard);
-        MAIN_BOARD = leaderboard.getNext();
+        MAIN_BOARD = checkKey("MAIN_BOARD", leaderboard.getNext());
         // Unlike MAIN_BOARD, these are taken by fixed index, so entries 9 to 12 of the array must
         // stay at those positions.
-        TOPICS = leaderboard.get(9);
-        TOPICS_ID = leaderboard.get(10);
-        TOPICS_TITLE = leaderboard.get(11);
-        USER_BOARD = leaderboard.get(12);
+        TOPICS = checkKey("TOPICS", leaderboard.get(9));
+        TOPICS_ID = checkKey("TOPICS_ID", leaderboard.get(10));
+        TOPICS_TITLE = checkKey("TOPICS_TITLE", leaderboard.get(11));
+        USER_BOARD = checkKey("USER_BOARD", leaderboard.get(12));
     }
 
     private static final int PLACEHOLDER_PROFILE_RES_ID = R.drawable.placeholder_user_avatar;
@@ -81,7 +85,11 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // inflate view
-        if ((row = super.getView(position, row, parent)) == null) return null;
+        row = super.getView(position, row, parent);
+        if (row == null) {
+            Log.w(TAG, "getView: no row inflated for position " + position);
+            return null;
+        }
 
         // get the item
         final MultiMap item = items.get(position);
@@ -105,6 +113,12 @@
             separatorLayout.setVisibility(View.GONE);
 
             (isSeparator ? separatorLayout : scoreLayout).setVisibility(View.VISIBLE);
+        } else {
+            // The row layout lacks one of the two containers, so the toggle above is skipped and
+            // a reused row may keep its previous visibility.
+            Log.w(TAG, "getView: row at position " + position + " is missing a container"
+                    + " (ltScore found: " + (scoreLayout != null)
+                    + ", imgSeparator found: " + (separatorLayout != null) + ")");
         }
 
         // no more work if this is separator
@@ -116,6 +130,10 @@
         final int rank = item.getInt(RANK);
         // An unranked item, rank zero or below, shows neither score nor separator.
         if (rank <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: hiding unranked item at position " + position
+                        + " (rank " + rank + ", user " + item.getString(USER_ID) + ")");
+            }
             if (scoreLayout != null) {
                 scoreLayout.setVisibility(View.GONE);
             }
@@ -202,6 +220,9 @@
     @Override
     public boolean isEnabled(int position) {
         MultiMap item = items.get(position);
+        if (item == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEnabled: no item at position " + position + ", treating it as enabled");
+        }
         // Null items count as enabled; only separator items are disabled, so the list ignores taps
         // on them.
         return item == null || !isSeparator(item);
@@ -214,4 +235,16 @@
     private boolean isSeparator(MultiMap item) {
         return item != null && item.getBoolean(SEPARATOR);
     }
+
+    /**
+     * Returns the projection key unchanged, logging a warning when it is empty so that a
+     * projection array out of step with the reads in the static block shows up in the log
+     * instead of as silently blank rows or missing sections.
+     */
+    private static String checkKey(String name, String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Projection key " + name + " resolved to an empty value");
+        }
+        return key;
+    }
 }
